When a call fails, a response event cannot say whether trying again is worthwhile. The client error check puts 429 in with 404, and gives a dropped connection the same answer as a 500. Screens and background work that want to offer or schedule a retry have to guess, and can hammer a server that has asked for a pause. An event should tell whether its failure is likely to be temporary, and how many milliseconds the server asked us to wait through Retry-After, in either of its standard forms, or zero if it named no usable wait. Existing answers stay as they are.

The event keeps one of two outcomes: a `Response` when the server answered, or the `Throwable` in `t` when the call broke before that. The response version of `init` sets `response` and clears `t`, so I can treat a non-null `t` as the sign of a call that ended in an exception. What is missing is a question a caller can ask about the failure as a whole: is this the kind that goes away if we wait?

The nearest thing today is `isClientError`, which is true for codes from 400 up to but not including 500. That is a statement about who is at fault, not about time. A 404 and a 429 both give true, although the first will be the same in a minute and the second is an explicit request to come back later. A 503 gives false, and so does a connection that never produced a response, because `response` is null then. Neither value helps with a retry.

I could leave callers to work it out from the status code and the `Retry-After` header. The base class is the better home, because it alone holds `t` directly, as a private field, and because several response events extend it and would otherwise each carry their own list of codes. `Api` builds an event from an error as well, so events for broken calls really do reach the same consumers as HTTP failures, and one method should cover both.

For the exception side I take `IOException` as the mark of a transport problem: timeouts, refused connections, missing hosts. Other throwables, such as a programming error or a Gson `JsonParseException`, will not improve on a second try. There is one trap. Gson's `MalformedJsonException` is itself an `IOException`, so a body that is not valid JSON would pass for a network fault. I exclude it by name. `IOException` is already imported, and the extra import comes from the Gson library this class already uses.

A few other `IOException`s remain debatable. OkHttp also reports a cancelled call as one, and a certificate failure is one too. I do not try to separate them by message text, which would be fragile. Whoever cancels a call probably knows it did so, and a caller that repeats requests needs an upper limit on attempts in any case.

For the HTTP side I choose 408, 429, 502, 503 and 504. Those describe a slow request, a rate limit, or a gateway or service that is unavailable for now. I leave out plain 500, since it more often means that this particular request trips a fault in the server, and repeating it automatically only adds load. The class already has `isStatus`, which `PhotoUploadResponseEvent` uses for 422, so the check can read as a short chain of calls to it.

The answer must not be mistaken for permission. A timeout can arrive after the server has already acted on the request, so repeating a photo upload or a receipt submission could do the work twice. The event does not know whether its request is safe to repeat, so the method's comment says plainly that the decision belongs to the caller. That is also why I add no automatic retry here: this class describes outcomes and does not send anything.

The second half is the wait. `Retry-After` comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to OkHttp's `Headers.getDate`, which returns null for text it cannot parse. A missing header, unreadable text, a negative number or a date already past all give zero. Zero therefore means that no usable wait was named, and the caller applies its own pause. I considered a special negative value for a missing header, but a caller would treat it exactly like zero and could pass it to a timer by mistake.

The date form needs a reference point. Using the phone's clock alone is risky, since a clock an hour slow would turn a one-minute pause into an hour and a minute. The response normally carries a `Date` header from the same server, so subtracting the two server times cancels any clock error. When that header is absent I fall back to the device time noted when the response reaches `init`. Noting it there rather than reading the clock in the getter means that repeated calls return the same figure, which matches the seconds form: both count from the arrival of the response.

Take a 503 with `Retry-After: 120`. Today `isClientError` returns false, which is exactly what a `SocketTimeoutException` gives. With the new methods the 503 is a temporary failure with a delay of 120000, while the timeout is temporary with a delay of 0, as there is no response to read a header from. Take next a 429 whose `Date` is 07:28:00 and whose `Retry-After` is 07:29:30 on the same day. Today it gives true, just like a 404. Afterwards it is temporary with a delay of 90000, and the 404 is neither temporary nor delayed.

The delay is only reported for temporary failures. A redirect or a 404 may carry the header too, but a wait beside an answer that says not to retry would be contradictory. I put no ceiling on the value, because hiding a long wait would defeat its purpose; a screen that does not want to wait ten minutes can compare and give up. `TimeUnit` saturates rather than overflows, so an absurdly large number of seconds cannot become negative.

Tests should pin each listed status as temporary, with 404 and 500 as the contrasting cases, and a plain `IOException` against a `MalformedJsonException` and a runtime exception. For the delay they should cover seconds, a date measured against `Date`, a past date, garbage, a missing header and a 404 that carries one. The fallback without `Date` depends on the clock, so it deserves a range rather than an exact number. `isClientError` keeps its condition, so its present results should hold unchanged.

@@ -4,19 +4,25 @@
  * result comes from the body only when the body is a MatchResult, and a server error is an error
  * carried inside that result. For failed HTTP calls the error body is read once, cached as a
  * string, and parsed with Gson into a MatchApiError, which is also cached. getErrorMessage checks
- * these sources in a fixed order to produce a single message.
+ * these sources in a fixed order to produce a single message. A failure can also be asked whether
+ * it is likely to pass with time, and how long the server wants the client to wait before it
+ * tries again.
  */
 package com.zentafen.matchlocal.events;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.zentafen.android.networklib.model.MatchApiError;
 import com.zentafen.android.networklib.model.MatchError;
 import com.zentafen.android.networklib.model.response.MatchResult;
 
 import java.io.IOException;
-
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -25,6 +31,14 @@
     private Response<RESULT> response;
     private Throwable t;
     private MatchRequestEvent request;
+
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
+     * Device time at which init received the response. Only needed to measure a retry date when
+     * the response has no Date header of its own.
+     */
+    private long receivedAtMillis;
 
     /**
      * A single Gson instance shared by all response events for parsing error bodies.
@@ -89,6 +103,7 @@
         this.response = (Response<RESULT>) response;
         this.request = request;
         this.t = null;
+        this.receivedAtMillis = System.currentTimeMillis();
         return this;
     }
 
@@ -218,4 +233,51 @@
         // not.
         return this.response != null && (this.response.code() >= 400 && this.response.code() < 500);
     }
+
+    /**
+     * True when the same request may well succeed later: the connection failed, or the server
+     * answered 408, 429, 502, 503 or 504. It does not say that repeating the request is safe; the
+     * server may already have acted on it, so that decision stays with the caller.
+     */
+    public boolean isTemporaryFailure() {
+        if (this.t != null) {
+            // Gson reports broken JSON as an IOException too, but waiting does not repair that.
+            return this.t instanceof IOException && !(this.t instanceof MalformedJsonException);
+        }
+        // A plain 500 is left out: it more often points to a fault that this request triggers.
+        return isStatus(408) || isStatus(429) || isStatus(502) || isStatus(503) || isStatus(504);
+    }
+
+    /**
+     * The wait the server asked for in its Retry-After header, in milliseconds counted from the
+     * arrival of the response. Zero means that the failure is not temporary or that the server
+     * named no usable wait; the caller then chooses its own pause.
+     */
+    public long getRetryDelayMillis() {
+        if (getResponse() == null || !isTemporaryFailure()) {
+            return 0;
+        }
+
+        Headers headers = getResponse().headers();
+        String retryAfter = headers.get(RETRY_AFTER);
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; the only other valid form is an HTTP date.
+            return getDelayUntil(headers.getDate(RETRY_AFTER), headers.getDate("Date"));
+        }
+    }
+
+    private long getDelayUntil(Date retryDate, Date serverDate) {
+        if (retryDate == null) {
+            return 0;
+        }
+        // Comparing two server times keeps a wrong device clock out of the result.
+        long startMillis = (serverDate != null) ? serverDate.getTime() : this.receivedAtMillis;
+        return Math.max(0, retryDate.getTime() - startMillis);
+    }
 }
